Loading the homepage settings should only read them. Today every load also writes the plugin item height back to storage and announces a settings change, although nobody changed anything. If the stored height name is not recognised, the load replaces it with the default for good. Choosing a default engine repeats the whole load in the background, so it can undo a display setting that the user changes at that moment.

Loading should store nothing and announce nothing. Choosing a default engine should refresh only the engine list and the selected engine, and should announce one change once they are up to date.

The cause is that `loadSettings` calls `setPluginItemHeight`, which is the handler for a user's choice. That handler stores `height.name` through `PluginItemHeightKv`, updates three flows and then calls `dispatchChangeEvent`. For a choice made by the user, all of this is right. For a load, only the flow updates are right, because the value has just come from the same store. The neighbouring settings show the intended pattern: `_rowPluginCount` and `_showIconOnly` are assigned directly from their stores, with no write and no event.

The write is worst when the stored name matches no entry. Suppose storage holds the height name "HUGE" and no `PluginItemHeight` entry is called that, perhaps because a different version of the app saved it. Today the lookup falls back to `PluginItemHeight.DEFAULT`, and the handler then stores the name of `DEFAULT` over "HUGE". One load has destroyed the saved choice. With a load that only reads, the screen still shows `DEFAULT`, but "HUGE" stays in storage and becomes effective again if a version that knows it runs later.

The second problem comes from `updateDefaultEngine`. It launches on `Dispatchers.IO`, stores the engine name and type, and then calls `loadSettings`, which reads every setting again. A user can touch a display setting while that coroutine runs. The coroutine may read the old height, the main thread may then store a new one, and the coroutine may finally write the old name back. The new height is then lost in storage as well as on screen.

Removing the write alone does not close that gap. Take a row count of 2 that the user changes to 3 during the reload. The coroutine can read 2 from `RowPluginCountKv`, the handler can store 3 and set the flow to 3, and the coroutine can then assign 2 to `_rowPluginCount`. Storage says 3 and the screen says 2 until the next load. A new default engine has no bearing on row count, height or icon settings, so the sound answer is not to read them again at that point.

I therefore want two separations. The first takes the three flow assignments out of `setPluginItemHeight` and puts them in a private `applyPluginItemHeight`, which the handler and the load both call. Item size and `_cornerRadius` are derived from the height, so keeping the three assignments together in one function stops the two paths from drifting apart. The second splits the engine part of `loadSettings` into a private `loadEngineList`, which `loadSettings` calls last and `updateDefaultEngine` calls on its own.

I considered a boolean parameter on `setPluginItemHeight` that would skip the store and the event. That would leave a public handler with a mode in which it does not do what its name says, and callers could pass it by mistake. I also considered a lock around loading and every handler. It would make simple setters on the main thread wait for background work, only to protect values that the background work has no reason to touch.

The event needs care. Today a default-engine change does announce itself, but only by accident, through the height handler inside the reload. The default plugin picker calls `updateDefaultEngine`, and something probably listens for the event afterwards, so the event must not disappear. I call `dispatchChangeEvent` explicitly in `updateDefaultEngine`, after `loadEngineList` returns. There is still exactly one event per engine change. It also comes at a better time: today it is launched before the engine part of the load has run, so a collector can react while the old selection is still in place.

For a plain `loadSettings` call, the event does go away. A collector that relied on it to notice the first load would have to observe the state flows instead, and I should check for such a collector. I think one is unlikely, because a collector that answered a change event by loading again would trigger itself endlessly today.

One limit remains. Two engine choices in quick succession still run as two independent IO coroutines, and their `putString` calls can interleave as they can now. That concerns the order of two engine writes, not loads that behave like changes, so I leave it alone. The file's header comment says that `updateDefaultEngine` reruns `loadSettings`, and the comment above the height load describes the write-back. Both become false and need new wording.

Tests should pin down four things. Loading with an unknown height name shows `DEFAULT`, leaves the stored name unchanged and emits no event. Loading with a known name sets the height, the item size and `_cornerRadius` together. `setPluginItemHeight` still stores the name and emits one event. Finally, `updateDefaultEngine` emits one event, the selected engine is already the new one when that event is dispatched, and a row count changed in storage beforehand is not picked up by it.

@@ -3,9 +3,9 @@
  * key-value store into a StateFlow, and each change handler writes one setting back, updates its
  * flow and emits on a shared change-event flow so collectors can react. The engine list is built
  * from the plugin groups: one single-type entry per distinct plugin name, then one group-type
- * entry per group, each wrapped against the stored default engine. updateDefaultEngine stores a
- * new default off the main thread and then reruns loadSettings to rebuild the list and the
- * selection.
+ * entry per group, each wrapped against the stored default engine. Loading only reads: it writes
+ * nothing back and emits no change event. updateDefaultEngine stores a new default off the main
+ * thread, rebuilds only the list and the selection, and then emits one change event.
  */
 package taldeto.fast.feature.settings.customize
 
@@ -93,16 +93,24 @@
     }
 
     /**
-     * Besides storing the enum name, this derives the item size and the _cornerRadius value from
-     * the chosen height, so that radius follows the height and is separate from the independently
-     * chosen _pluginItemCornerRadius.
+     * Handles a height chosen by the user: stores the enum name, updates the flows and emits a
+     * change event. Loading uses applyPluginItemHeight instead, because a load is not a change.
      */
     fun setPluginItemHeight(height: PluginItemHeight) {
         PluginItemHeightKv.set(height.name)
+        applyPluginItemHeight(height)
+        dispatchChangeEvent()
+    }
+
+    /**
+     * Updates the flows only. The item size and the _cornerRadius value are derived from the
+     * height, so that radius follows the height and is separate from the independently chosen
+     * _pluginItemCornerRadius.
+     */
+    private fun applyPluginItemHeight(height: PluginItemHeight) {
         _pluginItemHeight.value = height
         _pluginItemSize.value = height.itemSize.dp
         _cornerRadius.value = height.cornerRadius
-        dispatchChangeEvent()
     }
 
     fun onRowPluginCountChanged(count: Int) {
@@ -140,10 +148,9 @@
 
     fun loadSettings() {
         RowPluginCountKv.get().let { _rowPluginCount.value = it }
-        // Going through setPluginItemHeight means every load also writes the resolved height name
-        // back to storage and emits a change event; an unrecognised stored name resolves to
-        // DEFAULT, and that is what gets stored.
-        setPluginItemHeight(PluginItemHeight.entries.find { it.name == PluginItemHeightKv.get() } ?: PluginItemHeight.DEFAULT)
+        // An unrecognised stored name is shown as DEFAULT, but the stored name itself is left
+        // as it is.
+        applyPluginItemHeight(PluginItemHeight.entries.find { it.name == PluginItemHeightKv.get() } ?: PluginItemHeight.DEFAULT)
         _showIconOnly.value = ShowIconOnlyKv.get()
         // Stored names are matched against enum entry names, and any name that matches no entry
         // falls back to the default.
@@ -154,6 +161,15 @@
         // Load batch execute switch
         _batchExecuteSwitch.value = BatchExecuteSwitchKv.get()
 
+        loadEngineList()
+    }
+
+    /**
+     * Rebuilds the engine list and the selection from the plugin groups and the stored default
+     * engine. It touches no display setting, so it can run in the background without overwriting
+     * one that the user is changing at the same time.
+     */
+    private fun loadEngineList() {
         // Select default engine
         val name = DefaultEngineKv.getString("engine_name", "")
         val type = EngineType.entries.find { it.name == DefaultEngineKv.getString("engine_type", "") }
@@ -193,15 +209,17 @@
     }
 
     fun updateDefaultEngine(engine: EngineInfo) {
-        // The stored name and type are written before loadSettings runs, so the reload reads the
-        // new default; the flows are then updated from this IO coroutine.
+        // The stored name and type are written before loadEngineList runs, so the reload reads the
+        // new default; the engine flows are then updated from this IO coroutine. The change event
+        // comes last, so collectors find the new selection in place.
         viewModelScope.launch(Dispatchers.IO) {
             log("updateDefaultEngine: $engine", "CustomizeHomepageViewModel")
             DefaultEngineKv.also {
                 it.putString("engine_name", engine.name)
                 it.putString("engine_type", engine.type.name)
             }
-            loadSettings()
+            loadEngineList()
+            dispatchChangeEvent()
         }
     }
 
